The app grid on the homepage always shows at most seven entries followed by a 全部 cell. Both the seven and the trailing cell are hard-wired. A screen that has room for more or fewer icons, or one that already links to the full app list elsewhere, cannot use this adapter without copying it. I want callers to be able to choose how many entries get their own cell and whether the 全部 cell appears at all. Adapters that set neither should look and behave exactly as they do today.

Right now getCount caps the list at a literal 7 and then returns count+1 unconditionally, so the last position is always reserved for the 全部 cell. getView and the itemClick listener both detect that cell with the same test, position==getCount()-1. The header comment of the class describes exactly this: up to seven entries plus one fixed 全部 cell. Nothing in the class lets a caller influence either number. The only configurable thing is the OnItemClickAPP listener set through setOnItemClickApp.

The gap is that the grid's shape is baked in. The adapter is built by a caller that creates an anonymous subclass of TypeAAdapter and sets the click listener, so it is already meant to be customised from outside. The only way to change the limit or drop the 全部 cell today would be to override getCount. That would silently break getView and onClick, because both derive the 全部 position from getCount. Hiding the cell by returning one less would make the last real entry render as 全部. So the option has to live inside the adapter, where the count and the position test can stay consistent.

I plan two pieces of state: a maximum number of entries, defaulting to a public constant of 7, and a flag for the 全部 cell, defaulting to true. Each gets a setter and a getter next to setOnItemClickApp, in the same brace and spacing style. With the defaults, getCount yields exactly what it yields now. Every existing caller, which sets only the click listener, keeps its current grid.

The key structural decision is to put the "is this the 全部 cell" test in one small private method instead of leaving position==getCount()-1 duplicated. When the cell is hidden, the answer must be false for every position. Leaving the old comparison in two places would misclassify the last entry in both. The helper returns showAllButton && position==getCount()-1. getView and onClick both call it, so drawing and click dispatch can never disagree. I keep getCount() inside the helper instead of recomputing from mList, so a subclass that overrides getCount is still respected, as it is today.

In getCount, the comparison against 7 becomes a comparison against maxAppCount, with the same shape: if the list is larger, take the limit, else take the size. The return becomes showAllButton?count+1:count. A null mList still contributes zero entries.

Here are two examples. With a list of 10 entries and no options set, getCount currently returns 7+1=8, and position 7 draws 全部. With the new lines and defaults it also returns 8, isAllPosition(7) is true, and position 7 still draws 全部. Now take the same 10 entries after setMaxAppCount(3) and setShowAllButton(false). getCount returns 3. isAllPosition is false for positions 0, 1 and 2, so all three draw their FirstPageInfo, and clicking position 2 calls onitemClick with the third entry instead of onItemClickAll.

The edge cases come from the setters. A negative limit makes no sense and would make getCount negative when the cell is hidden. The setter clamps negatives to 0. A limit of 0 with the cell shown gives a grid holding only 全部, the same as today's null-list case. A limit of 0 with the cell hidden gives an empty grid. With the cell hidden and a null list, getCount returns 0, so getView is never asked for a position and onClick never runs. A limit larger than the list is harmless, because count falls back to mList.size(). getList().get(position) in onClick therefore stays in range for every non-全部 position, just as it does now.

I considered a third option for replacing the 全部 label or icon. I am leaving it out. The request is about how many cells there are and whether the trailing one exists, not about restyling it. The label and R.drawable.allapp_icon stay where they are.

I also considered calling notifyDataSetChanged from the setters so changes show up immediately. ArrayListAdapter is probably a BaseAdapter, but this class never calls that method, and callers most likely configure the adapter before handing it to a grid anyway. So the setters only store the value. Their javadoc says the change takes effect the next time the adapter is refreshed. This keeps the setters free of side effects, which matters if a caller sets both options back to back.

Several comments become false and need fixing. The class header now has to say the limit is configurable with seven as the default, and that the 全部 cell can be turned off. The getView comment that the last position is "always" 全部 has to become "while the cell is shown". The getCount examples need to name the default limit and add what the same lists give with the cell hidden: 0, 3 and 7 for a null list, 3 entries and 12 entries. The onClick comment should note that with the cell hidden the last cell reports its entry.

A test should pin down several things. With defaults, getCount stays 1, 4 and 8 for a null list, 3 entries and 12 entries. With the cell hidden, the last position draws and dispatches the FirstPageInfo, never onItemClickAll. setMaxAppCount(-1) behaves like 0. A limit above the list size shows the whole list. Clicking any position in a grid with the cell hidden must call onitemClick with getList().get(position).

Callers need no changes. The constructor, setOnItemClickApp and the anonymous-subclass pattern keep working, and new TypeAAdapter(mContext) still produces the seven-plus-全部 grid. The only new surface is the constant and the two setter/getter pairs, which callers use by name only if they want a different shape.

@@ -1,9 +1,10 @@
 /*
- * Shows up to seven FirstPageInfo entries as icon-and-name cells and always appends one last cell
- * labelled 全部 with a fixed icon. getCount caps the list and adds that cell, and getView fills each
- * cell. A per-position click listener sends either the chosen FirstPageInfo or an all-apps event
- * to the OnItemClickAPP set through setOnItemClickApp. The list and context come from
- * ArrayListAdapter through mList, mContext and getList.
+ * Shows up to a configurable number of FirstPageInfo entries (seven unless setMaxAppCount says
+ * otherwise) as icon-and-name cells and, unless setShowAllButton(false) turns it off, appends one
+ * last cell labelled 全部 with a fixed icon. getCount caps the list and adds that cell, and getView
+ * fills each cell. A per-position click listener sends either the chosen FirstPageInfo or an
+ * all-apps event to the OnItemClickAPP set through setOnItemClickApp. The list and context come
+ * from ArrayListAdapter through mList, mContext and getList.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -25,12 +26,53 @@
 public class TypeAAdapter extends ArrayListAdapter<FirstPageInfo> {
 
     /**
+     * Number of entries shown before the 全部 cell when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_APP_COUNT = 7;
+
+    /**
      * Optional; while it is unset, clicks are ignored.
      */
     private OnItemClickAPP apponclick;
 
     public void setOnItemClickApp(OnItemClickAPP apponclick){
         this.apponclick=apponclick;
+    }
+
+    /**
+     * Most entries from the list that get a cell of their own; entries past it are not shown.
+     */
+    private int maxAppCount = DEFAULT_MAX_APP_COUNT;
+
+    /**
+     * Whether the 全部 cell is appended after the entries.
+     */
+    private boolean showAllButton = true;
+
+    /**
+     * Sets how many entries get a cell before the 全部 cell. Negative values count as 0, so only
+     * the 全部 cell (if shown) remains. Takes effect the next time the adapter is refreshed.
+     * @param maxAppCount
+     */
+    public void setMaxAppCount(int maxAppCount){
+        this.maxAppCount=maxAppCount<0?0:maxAppCount;
+    }
+
+    public int getMaxAppCount(){
+        return maxAppCount;
+    }
+
+    /**
+     * Turns the trailing 全部 cell on or off. Without it every cell is an entry and clicks only
+     * ever reach onitemClick. Takes effect the next time the adapter is refreshed.
+     * @param showAllButton
+     */
+    public void setShowAllButton(boolean showAllButton){
+        this.showAllButton=showAllButton;
+    }
+
+    public boolean isShowAllButton(){
+        return showAllButton;
     }
 
     /**
@@ -55,9 +97,9 @@
         TextView appName=(TextView)ViewHolder.get(convertView, R.id.appName);
         ImageView appicon=(ImageView)ViewHolder.get(convertView, R.id.appicon);
 
-        // The last position is always the 全部 cell, whatever the list holds; e.g. with 10 items the
-        // count is 8 and position 7 is 全部.
-        if(position==getCount()-1) {//最后一个是全部的按钮
+        // While the 全部 cell is shown it takes the last position, whatever the list holds; e.g. with
+        // 10 items and the default limit the count is 8 and position 7 is 全部.
+        if(isAllPosition(position)) {//最后一个是全部的按钮
             appicon.setImageResource(R.drawable.allapp_icon);
             appName.setText("全部");
         }else{
@@ -90,17 +132,26 @@
      */
     @Override
     public int getCount() {
-        // Examples: a null list gives 1 (only 全部), 3 items give 4, and 12 items give 8, with items
-        // past the seventh not shown.
+        // Examples with the default limit of 7 and the 全部 cell shown: a null list gives 1 (only
+        // 全部), 3 items give 4, and 12 items give 8, with items past the seventh not shown. With
+        // the 全部 cell hidden the same lists give 0, 3 and 7.
         int count=0;
         if(mList!=null) {
-            if (mList.size()>7) {
-                count=7;
+            if (mList.size()>maxAppCount) {
+                count=maxAppCount;
             } else {
                 count=mList.size();
             }
         }
-        return count+1;
+        return showAllButton?count+1:count;
+    }
+
+    /**
+     * Whether the cell at position is the 全部 cell: only when it is shown, and then always the
+     * last one.
+     */
+    private boolean isAllPosition(int position){
+        return showAllButton && position==getCount()-1;
     }
 
     private class itemClick implements View.OnClickListener{
@@ -113,9 +164,9 @@
         @Override
         public void onClick(View v) {
             if(apponclick!=null){
-                // Same last-position test as getView, so the 全部 cell fires onItemClickAll; a null
-                // entry in the list fires nothing.
-                if(position==getCount()-1){
+                // Same test as getView, so the 全部 cell fires onItemClickAll and, with it hidden,
+                // the last cell reports its entry; a null entry in the list fires nothing.
+                if(isAllPosition(position)){
                     apponclick.onItemClickAll();
                 }else{
                     FirstPageInfo fip=getList().get(position);
